The download manager sends every task error, including a failure to resolve a paid track's URL, to a list of error callbacks. Nothing outside the manager can put a callback in that list, so in practice errors are only logged. The UI cannot tell the user that a download failed. Screens need a way to register for download errors and to unregister again. A callback should be able to unregister itself while it handles an error. Releasing the platform should also drop every registered callback, so that the singleton no longer holds on to screens.

Every task error in the manager ends up in FileDownloadListener.onError. That includes engine task errors, because the same listener is attached globally and to each task in startDownload. It also includes the synthetic "Get Pay URL Failure..." error raised in onUrlFailed for type-4096 tracks. The listener logs the error, returns early if callbacks is empty, and otherwise calls each DownloadCallback in list order. The callbacks field is private, and the manager has no method that adds to it, so the list is always empty. Every error therefore stops at the log line. download returns true even when the paid URL later fails to resolve, so callers currently have no signal at all that a download did not happen.

What is missing is a public way to register and unregister a DownloadCallback, in the same spirit as addObserver and removeObserver. I mirror those two methods: addCallback refuses a callback that is already in the list by equals, and removeCallback removes one. Unlike the observer pair, both return the boolean from the list operation. That costs nothing and tells a screen whether it was already registered. It matters more here than for observers, because a duplicate callback would receive every error twice.

addCallback also ignores null. That belongs to this feature rather than being a general guard. The dispatch loop calls callback.onError on every entry, so a single null in the list would throw a NullPointerException inside the engine's listener and would stop the entries after it from receiving the error. With observers, a null entry is harmless, because nothing ever calls into them.

Once registration exists, dispatch has a real hazard. A typical screen will call removeCallback from inside its own onError, for example after it has shown a failure message. Today the loop walks callbacks directly with an enhanced for loop. That fails in two ways, depending on list size. Suppose the list holds A and B and A removes itself. The iterator's cursor is 1 and the size has dropped to 1, so hasNext returns false and B silently never hears about the error. Now suppose the list holds A, B and C and A removes itself. The cursor is 1 and the size is 2, so hasNext is true, and the next call to next throws ConcurrentModificationException out of the listener. Under the new lines the loop walks a copy of the list taken when dispatch begins. In both examples every callback present at that moment receives the error. The removal takes effect from the next error onward: the following error reaches only B, or only B and C. A callback added during dispatch likewise starts with the next error.

I could have switched the field to a CopyOnWriteArrayList. That would need a new import and would change the field's type for a list that is written far less often than it is read. It would also not match how the rest of the class handles its lists. A plain copy at the one place that iterates is the smaller change, and it stays in the class's existing style. I do not try to make the list thread-safe in general. It is unknown which thread the engine reports errors on, probably a worker thread. The observer list has the same property, and widening the threading model is a separate decision from this feature.

Release also needs to change. The instance field is never cleared, even by release, so the singleton outlives a platform release. Callbacks will typically be fragments or adapters, and the manager would keep them reachable indefinitely. release already touches instance inside its null check in order to close dbController. I clear callbacks in that same block, so nothing happens when no manager was ever created, which matches the current behaviour of that branch. I leave observers alone because the task does not ask about them.

The comments have to follow the code. The callbacks field comment now says how callbacks enter and leave the list. The DownloadCallback comment says that callbacks must be registered and that they also receive URL-resolve failures for paid tracks. It also points out that the task passed for such a failure was never started, which the onUrlFailed comment already states. The release comment now mentions that callbacks are dropped. The file header already speaks of "every registered DownloadCallback", and it becomes accurate without any change.

Nothing existing changes signature. The static interfaces stay as they are, so the anonymous DownloadObserver in the downloaded-album screen still compiles. downloadTrack, downloadPaidTrack, getDbController, queryTracks and deleteAlbumFile behave exactly as before for their current callers. The only visible difference for callers is the two new public methods and the fact that callbacks no longer survive release.

A test should pin down several behaviours. Adding the same callback twice returns true and then false, and an error then reaches it once. Adding null returns false and does not break delivery to the others. With two or three registered callbacks, where the first removes itself inside onError, every callback receives that error, no exception escapes onError, and a second error skips the removed callback. After release, a further error reaches no callback. Calling release before getInstance must still only cancel the engine when a context is present, as it does today.

@@ -69,7 +69,9 @@
      */
     private List<DownloadObserver> observers = new ArrayList<>();
     /**
-     * Every error that errorListener reports goes to each callback here, in list order.
+     * Every error that errorListener reports goes to each callback here, in list order. Callbacks
+     * join through addCallback, which keeps the list free of duplicates and nulls, and leave
+     * through removeCallback or release.
      */
     private List<DownloadCallback> callbacks = new ArrayList<>();
 
@@ -124,6 +126,31 @@
 
     public void removeObserver(DownloadObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Registers a callback for task errors. A callback already in the list, by equals, is not
+     * added again, and null is ignored so one missing callback cannot break delivery to the others.
+     *
+     * @param callback The callback to receive errors.
+     * @return True if the callback was added by this call.
+     */
+    public boolean addCallback(DownloadCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return false;
+        }
+        return callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback. It is safe to call from inside DownloadCallback.onError; the
+     * removal applies from the next error on.
+     *
+     * @param callback The callback to stop receiving errors.
+     * @return True if the callback was registered.
+     */
+    public boolean removeCallback(DownloadCallback callback) {
+        return callbacks.remove(callback);
     }
 
     /**
@@ -248,11 +275,13 @@
 
     /**
      * Static, so it can be called even when no manager exists. The engine is cancelled only when
-     * ContextHolder returns a context.
+     * ContextHolder returns a context. Registered callbacks are dropped, so the manager no longer
+     * holds on to them after release.
      */
     public static void release() {
         if (instance != null) {
             instance.dbController.close();
+            instance.callbacks.clear();
         }
         if (ContextHolder.getContext() != null) {
             DownloadEngine.getInstance().cancel();
@@ -291,14 +320,19 @@
             if (callbacks.isEmpty()) {
                 return;
             }
-            for (DownloadCallback callback : callbacks) {
+            // A copy is walked so that a callback may add or remove callbacks, itself included,
+            // while the error is being delivered. Such changes apply from the next error on.
+            List<DownloadCallback> snapshot = new ArrayList<>(callbacks);
+            for (DownloadCallback callback : snapshot) {
                 callback.onError(task, ex);
             }
         }
     }
 
     /**
-     * Receives every task error that FileDownloadListener sees, along with the task.
+     * Receives every task error that FileDownloadListener sees, along with the task, once
+     * registered through addCallback. This includes failures to resolve a paid track's URL, for
+     * which the task carries the original URL and save path but was never started.
      */
     public static interface DownloadCallback {
 
